The payment request tests prove that a payment goes through, but say almost nothing about what must not be paid. A wrong card on the card page is checked only by the page's message. The "already paid" refusal is tried only on a request marked paid by hand, and no case looks at a second request while the first is being paid.

Please cover these: a refused card leaves the request unpaid, and it can still be paid later; a request paid in the app is refused when reopened; paying one leaves another open; refusals record no transaction. Keep every existing check.

The tests around payment requests mostly follow the happy path. The saved card case opens a request, waits for its amount, presses the buy button, waits for the result dialog, then checks one transaction, the card id and the paid mark. The new card case ends with the transaction count and the paid mark. Both show that a payment arrives. Neither shows what stays untouched when a payment does not arrive, or when it belongs to a different request.

The clearest gap is the wrong card. Inside `payOnTheCardPage` the card number ending in 1112 is submitted and the only check is that the answer contains "Plata respinsa". The helper then goes straight on to the good card. If the refusal page appeared while the request was nonetheless marked paid, the helper would carry on, and the final check of the paid mark would pass for the wrong reason, because nothing reads the mark between the two submissions.

The second gap is the refusal of a paid request. The present case sets `paid` to true directly on the request `32-C1` and expects "deja achitata". That pins how the app shows the refusal, but it does not connect it to a payment the app has made. A user meets this situation by paying and then following the same link again, so the sequence deserves a case of its own, with a count proving that the second visit adds no transaction.

The third gap is isolation. The saved card case creates exactly one request before paying, so a payment that closed every open request would satisfy its checks. Two requests with different amounts, of which only one is paid, settle that. I then open the other one and wait for its amount, which shows that the app still offers it, in addition to its mark on the server side still being unpaid.

To write the refused card case I need to stop halfway through the card page flow, and today that flow is a single block: opening, confirming the dialog, reading the token, submitting the wrong card, submitting the good one. Copying the first half into a new test would duplicate the token pattern and the address building. A boolean parameter on the helper would be shorter, but the calls would read poorly and the helper would return in two different states.

So I split the helper along the steps a user takes. `openCardPage` goes from the request to the card page's screen, `cardForm` gives the address with the token to which card fields are added, and `submitAWrongCard` sends the bad card and checks the refusal. `payOnTheCardPage` keeps its name, parameters and return value and composes the three before the good card is submitted, so the tests that call it need no rewriting.

Putting the unpaid check inside `submitAWrongCard` has a useful consequence: every payment through the card page now verifies it on the way. For `32-B1`, the present lines see the refusal message and move on with the mark unread. With the new lines the mark is read right after the refusal and must be false, then the good card is submitted, and the test at the end requires it to be true.

Reading the mark needs some care. The present checks call `get("paid").getAsBoolean()`, which is fine after a payment but fails with a null pointer if a fresh request carries no such property. I do not want to depend on how a fresh request is stored, so `isPaid` asks `has("paid")` first and treats absence as unpaid. For the positive checks this is just as strict: a missing mark gives false, and `assertTrue` fails with an ordinary assertion instead of an exception.

The refused card case walks through `32-E1` for 30.00. After the wrong card, the transaction count must be 0 and the request unpaid. Then the whole flow runs again on the same code, and the count must be 1 and the mark true. That second round includes another wrong card before the good one, so two refusals and one success still have to yield a single transaction, which is a stronger statement than the count in the plain new card case.

Expecting 0 rests on the test server recording no transaction for a refused card. The new card case already supports this: it submits a wrong card and a good card and finds exactly one transaction. I also assume that `PayHandlers.transactions` returns an empty list for a user who has paid nothing, which is probably so but still has to be checked when the cases first run.

The saved card steps are now needed by three tests, so they move into `payWithTheSavedCard`, with the same waits and the same button. One limit matters here: it waits for a dialog containing "a fost efectuata", and a dialog left from an earlier payment might satisfy that wait too early. For that reason the new cases pay with the saved card only once each, and the isolation case merely opens its second request instead of paying it.

In the reopening case, `32-F1` is paid once, opened again, and the test waits for "deja achitata". That text differs from the success text, so the earlier result dialog cannot satisfy the wait by accident. The count stays at 1. I check it only after the refusal appears, because a check made before it would say nothing about the second visit. The existing case with the hand-set mark stays, since it covers a request that this user has not paid.

That existing case also gains a final check. It logs in a user with a saved card and meets two refusals, an unknown code and a paid request, but it never looks at the transactions, so a payment made in spite of the dialog would go unnoticed. Keeping the `State.User` that `logIn` returns and expecting 0 transactions at the end closes this. One check after both refusals is enough, as either one leaving a transaction would make the count non-zero.

What I leave alone is the reporting of a refused outcome through the page's bridge to the app. The existing flow reports only the successful outcome, and from the code here I cannot tell what the app should show for the other, so a case for it would be a guess. The new cases use their own phone numbers and request codes, so transaction counts from one test do not leak into another if the server state happens to outlive a test.

@@ -37,7 +37,8 @@
 
 /**
  * Paying a payment request by its code (infoPayby24pay, PayBy24Pay): saved card, new card, wrong
- * code; the review that the first paid payment asks for.
+ * code; what a refused card and a paid request leave behind; the review that the first paid
+ * payment asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRequestTest {
@@ -70,17 +71,83 @@
         return app.start(new Intent(app.context(), PayBy24PayActivity.class).putExtra("PAYLOAD", code));
     }
 
+    /** Opens the request and pays it with the user's saved card, up to the outcome's dialog. */
+    private void payWithTheSavedCard(String code, String amount) {
+        openRequest(code);
+        app.waitFor("the request's amount", () -> app.texts().toString().contains(amount));
+        app.click(R.id.button_buy);
+        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
+    }
+
+    /** Whether the server holds the request as paid; one without the mark is not. */
+    private static boolean isPaid(String code) {
+        JsonObject request = PayHandlers.REQUESTS.get(code);
+        return request.has("paid") && request.get("paid").getAsBoolean();
+    }
+
     @Test
     public void paysARequestWithTheSavedCard() {
         State.User user = logIn("32000001", true);
         PayHandlers.request("32-A1", "Librarie", "25.00", "a@example.com");
-        openRequest("32-A1");
-        app.waitFor("the request's amount", () -> app.texts().toString().contains("25"));
+        payWithTheSavedCard("32-A1", "25");
+        assertEquals(1, PayHandlers.transactions(user).size());
+        assertEquals(71, PayHandlers.transactions(user).get(0).getAsJsonObject().get("cardId").getAsInt());
+        assertTrue(isPaid("32-A1"));
+    }
+
+    /** Following the link of a request again after paying it does not pay it twice. */
+    @Test
+    public void aRequestPaidInTheAppIsRefusedWhenOpenedAgain() {
+        State.User user = logIn("32000006", true);
+        PayHandlers.request("32-F1", "Librarie", "35.00", "a@example.com");
+        payWithTheSavedCard("32-F1", "35");
+        assertTrue(isPaid("32-F1"));
+        openRequest("32-F1");
+        app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("deja achitata"));
+        assertEquals(1, PayHandlers.transactions(user).size());
+    }
+
+    @Test
+    public void payingARequestLeavesAnotherOpen() {
+        State.User user = logIn("32000007", true);
+        PayHandlers.request("32-G1", "Librarie", "55.00", "a@example.com");
+        PayHandlers.request("32-G2", "Florarie", "65.00", "b@example.com");
+        payWithTheSavedCard("32-G1", "55");
+        assertTrue(isPaid("32-G1"));
+        assertFalse(isPaid("32-G2"));
+        openRequest("32-G2");
+        app.waitFor("the other request's amount", () -> app.texts().toString().contains("65"));
+        assertEquals(1, PayHandlers.transactions(user).size());
+    }
+
+    /**
+     * Opens the request and goes on to the card page, as a user who pays with a new card. Returns
+     * the card page's screen.
+     */
+    private Activity openCardPage(String code, String amount) throws Exception {
+        openRequest(code);
+        app.waitFor("the request's amount", () -> app.texts().toString().contains(amount));
         app.click(R.id.button_buy);
-        app.waitFor("the payment result", () -> app.dialogTexts().toString().contains("a fost efectuata"));
-        assertEquals(1, PayHandlers.transactions(user).size());
-        assertEquals(71, PayHandlers.transactions(user).get(0).getAsJsonObject().get("cardId").getAsInt());
-        assertTrue(PayHandlers.REQUESTS.get("32-A1").get("paid").getAsBoolean());
+        if (app.shownDialog() != null) app.confirmDialog(); // save the card for later payments
+        Intent web = shadowOf(app.current()).getNextStartedActivity();
+        assertTrue(String.valueOf(web), web != null && web.getComponent().getClassName().endsWith("GenericWebViewActivity"));
+        return app.start(web);
+    }
+
+    /** What the card page's form submits to, with its token; the card's fields come after it. */
+    private String cardForm(Activity page) throws Exception {
+        WebView webView = page.findViewById(R.id.paymentwebview_webview);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.contains("web/pay-card?token="));
+        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(TestServer.page(pageUrl));
+        assertTrue(token.find());
+        return pageUrl.substring(0, pageUrl.indexOf('?')) + "/done?token=" + token.group(1);
+    }
+
+    /** Submits a wrong card: the card page refuses it and the request stays unpaid. */
+    private void submitAWrongCard(String code, String form) throws Exception {
+        assertTrue(TestServer.page(form + "&pan=4111111111111112&cvv=123").contains("Plata respinsa"));
+        assertFalse(isPaid(code));
     }
 
     /**
@@ -89,20 +156,10 @@
      * which shows the outcome.
      */
     private Activity payOnTheCardPage(String code, String amount) throws Exception {
-        openRequest(code);
-        app.waitFor("the request's amount", () -> app.texts().toString().contains(amount));
-        app.click(R.id.button_buy);
-        if (app.shownDialog() != null) app.confirmDialog(); // save the card for later payments
-        Intent web = shadowOf(app.current()).getNextStartedActivity();
-        assertTrue(String.valueOf(web), web != null && web.getComponent().getClassName().endsWith("GenericWebViewActivity"));
-        Activity page = app.start(web);
+        Activity page = openCardPage(code, amount);
         WebView webView = page.findViewById(R.id.paymentwebview_webview);
-        String pageUrl = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(pageUrl, pageUrl.contains("web/pay-card?token="));
-        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(TestServer.page(pageUrl));
-        assertTrue(token.find());
-        String done = pageUrl.substring(0, pageUrl.indexOf('?')) + "/done?token=" + token.group(1);
-        assertTrue(TestServer.page(done + "&pan=4111111111111112&cvv=123").contains("Plata respinsa"));
+        String done = cardForm(page);
+        submitAWrongCard(code, done);
         // the browser submits the form: the web view's client loads the page that reports the outcome
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(done + "&pan=4111111111111111&cvv=123"));
         Matcher status = Pattern.compile("I24Pay\\.showPaymentStatus\\((\".*\")\\);").matcher(TestServer.page(shadowOf(webView).getLastLoadedUrl()));
@@ -121,7 +178,21 @@
         PayHandlers.request("32-B1", "Florarie", "40.00", "b@example.com");
         payOnTheCardPage("32-B1", "40");
         assertEquals(1, PayHandlers.transactions(user).size());
-        assertTrue(PayHandlers.REQUESTS.get("32-B1").get("paid").getAsBoolean());
+        assertTrue(isPaid("32-B1"));
+    }
+
+    /** A refused card pays nothing; the request can be opened again later and is then paid once. */
+    @Test
+    public void aRefusedCardLeavesTheRequestToPay() throws Exception {
+        State.User user = logIn("32000005", false);
+        PayHandlers.request("32-E1", "Florarie", "30.00", "b@example.com");
+        Activity page = openCardPage("32-E1", "30");
+        submitAWrongCard("32-E1", cardForm(page));
+        assertEquals(0, PayHandlers.transactions(user).size());
+
+        payOnTheCardPage("32-E1", "30");
+        assertEquals(1, PayHandlers.transactions(user).size());
+        assertTrue(isPaid("32-E1"));
     }
 
     /**
@@ -150,13 +221,14 @@
 
     @Test
     public void anUnknownOrPaidRequestIsRefused() {
-        logIn("32000003", true);
+        State.User user = logIn("32000003", true);
         openRequest("32-NONE");
         app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("nu exista"));
         PayHandlers.request("32-C1", "Cinema", "10.00", "c@example.com");
         PayHandlers.REQUESTS.get("32-C1").addProperty("paid", true);
         openRequest("32-C1");
         app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("deja achitata"));
+        assertEquals(0, PayHandlers.transactions(user).size());
     }
 
     private static WebResourceRequest navigation(String url) {
